Several user requests come in pairs that do opposite things: follow and unfollow a user, add and remove a blacklist entry, list the users I follow and list my fans. A screen that shows a toggle or a tab already knows the state it wants, yet every such caller has to branch between the two requests itself, and the blacklist pair even takes different arguments. It should be possible to ask the service for the wanted state, or the wanted list, with one call. Existing requests and implementations must keep working untouched.

The interface declares each request as a single abstract method, most with a ResultListener at the end. Follow and unfollow are two methods taking a String fuid. The blacklist has addBlack, which takes the caller's long uid and a long buid, and delBlack, which takes only buid. The two list requests, getMyFollows and getMyFans, have identical parameters. So whenever a caller holds a boolean for "should be followed", "should be blocked" or "showing fans", it has to write the same if/else before it can call the service.

That duplication is where the awkwardness sits. The fan list adapter, for instance, calls followUser for a fan, and a follow button that can also unfollow needs the opposite call in the other branch. For the blacklist it is worse, because the two branches do not even share an argument list: a caller must remember that the uid is needed for adding but dropped for removing, which the existing comment above getBlackList already has to point out.

What I want is one call per pair that takes the wanted state as a boolean and forwards to the right existing request with the same listener. The natural place for that is the interface itself, since the choice depends only on requests the interface already declares, and every implementation would otherwise have to write the same three dispatchers.

I could declare the three new methods as abstract, but UserServiceImpl implements this interface, and anything abstract I add would stop it from compiling until it grows the same bodies. Since this interface is the only thing I touch, the methods become default methods with their bodies here. That keeps the implementation class as it is and means there is exactly one definition of the dispatching. It does rely on Java 8 language level for interfaces; the build probably already allows it, but that still has to be checked. A static helper class nested in the interface would avoid the language level question, but it would read as UserService.Helper.toggle(service, ...) at every call site, which is clumsier than calling a method on the service the caller already holds.

The follow switch, setFollowing, takes fuid, a boolean following, and the listener. True goes to followUser, false to unFollowUser, with fuid and the listener passed through unchanged. With fuid "123" and following false, a caller today has to write the branch and call unFollowUser("123", listener); with the new method it calls setFollowing("123", false, listener) and the same single unFollowUser request goes out with the same listener.

The blacklist switch, setBlocked, takes uid, buid, a boolean blocked, and the listener. When blocked is true it calls addBlack(uid, buid, listener); when false it calls delBlack(buid, listener) and uid is simply not used. That is the one edge worth documenting: the caller always passes its uid, and the unblock path ignores it, exactly as delBlack does today. With uid 5, buid 9 and blocked true the request is addBlack(5, 9, listener); with blocked false it is delBlack(9, listener). I keep the existing comment about uid and buid, since it remains true, and add a sentence saying the switch hides that difference.

The list switch, getFollowList, takes a boolean fans, page, pageSize and the listener, and forwards to getMyFans when fans is true and to getMyFollows otherwise. Page and pageSize go through as given, so a tabbed screen asking for fans page 2 of size 20 produces getMyFans(2, 20, listener), the same request it would build by hand today. I considered a similar switch for getComeVisitorsList and getVisitors, but the two names do not say clearly enough which direction each one lists, so I leave that pair alone rather than guess.

Nothing existing changes: no signature is altered, no request gains or loses a parameter, and none of the new methods returns a value, so the header's statement that none returns a value and that everything except updateUserStatus reports through the listener stays true. I extend the header and the interface comment to mention that a few requests now come with bodies that pick between paired requests, so a reader does not expect every member to be abstract. If an implementation ever wants its own version of one of these switches it can override it, which is ordinary for default methods.

A test should pin down the dispatch with a recording fake of the interface: setFollowing with true records exactly one followUser with the same fuid and listener and no unFollowUser, and false the reverse; setBlocked with true records addBlack with both ids, and with false records delBlack with buid only; getFollowList with true records getMyFans and with false getMyFollows, in each case with the page and pageSize unchanged. The listener passed through must be the very same instance, since callers rely on it to receive the result.

@@ -4,6 +4,10 @@
  * blacklist calls take long ids, and the group calls take gid as a String except delGroup, which
  * takes a long. The two getUsersNearBy overloads differ in argument count, nine against seven, so
  * the compiler always knows which one a call means.
+ *
+ * Three members have bodies here: setFollowing, getFollowList and setBlocked each pick one of a
+ * pair of requests by a boolean and pass the listener on, so a caller that already knows the state
+ * it wants does not have to branch between the two requests itself.
  */
 package com.ixvono.android.snowball.biz.service;
 
@@ -15,7 +19,8 @@
 
 /**
  * User requests: profiles, follows, visitors, nearby users, groups, blacklist and phone binding.
- * Results reach the given ResultListener.
+ * Results reach the given ResultListener. The switches that choose between paired requests are
+ * default methods, so implementations need not define them.
  */
 public interface UserService {
 
@@ -28,12 +33,36 @@
     void unFollowUser(String fuid, ResultListener listener);
 
     /**
+     * Follows fuid when following is true and unfollows it otherwise, so a follow button can pass
+     * the state it wants instead of choosing the request itself.
+     */
+    default void setFollowing(String fuid, boolean following, ResultListener listener) {
+        if (following) {
+            followUser(fuid, listener);
+        } else {
+            unFollowUser(fuid, listener);
+        }
+    }
+
+    /**
      * getMyFollows and getMyFans take no uid, unlike getComeVisitorsList and getVisitors, which
      * name the user as a String.
      */
     void getMyFollows(int page, int pageSize, ResultListener listener);
 
     void getMyFans(int page, int pageSize, ResultListener listener);
+
+    /**
+     * Lists my fans when fans is true and the users I follow otherwise, with page and pageSize
+     * passed on unchanged.
+     */
+    default void getFollowList(boolean fans, int page, int pageSize, ResultListener listener) {
+        if (fans) {
+            getMyFans(page, pageSize, listener);
+        } else {
+            getMyFollows(page, pageSize, listener);
+        }
+    }
 
     void getComeVisitorsList(String uid, int page, int pageSize, ResultListener listener);
 
@@ -92,6 +121,18 @@
     void delBlack(long buid, ResultListener listener);
 
     /**
+     * Adds buid to the caller's blacklist when blocked is true and removes it otherwise. The
+     * caller always passes its uid; removing ignores it, as delBlack does.
+     */
+    default void setBlocked(long uid, long buid, boolean blocked, ResultListener listener) {
+        if (blocked) {
+            addBlack(uid, buid, listener);
+        } else {
+            delBlack(buid, listener);
+        }
+    }
+
+    /**
      * This form takes double coordinates and autoRefresh; DateService declares a float form
      * without autoRefresh.
      */
